AppletLoadHandler can only clear the cached files of the one version type that the given FinAppInfo names. An app that has been run under several types leaves the folders of the other types in its archive directory, and removing them takes one call per type, with the caller having to know every type. Please offer a way to clear all cached versions of an app at once, or all except the version named by the FinAppInfo, and report how many were removed. Clearing a single version must keep working exactly as it does now.

clearAppletCache works on a single version type. It resolves the app's archive directory from appId, reads appType, and deletes the one subfolder with that name. The comment beside the deletion says that other subfolders under the archive directory stay. The header comment says that open, restart and resume delete the cached version directory first, so a launch only ever cleans up its own type.

The consequence is that folders pile up when an app is used under more than one type. Suppose the archive directory holds the subfolders "t" and "r" plus a plain file "info.txt", and finAppInfo.appType is "t". Today clearAppletCache deletes "t" and leaves "r" alone. To get rid of "r", a caller needs a FinAppInfo whose appType is "r", which means knowing that "r" was ever cached. Nothing in clearAppletCache lists what is actually on disk.

I do not want to widen clearAppletCache itself. The launch requests rely on it removing only their own version, and a folder of another type may still be wanted for a later launch of that type. So the broader clean-up becomes a separate method, clearVersionCaches, that runs only when somebody asks for it. It sits next to clearAppletCache because both need the same activity and container root directory to find the archive.

There are two sensible requests: remove everything, for example when the app is dropped from the device, and remove everything except the version being used. One loop covers both, so I use a keepOwnVersion parameter instead of two nearly identical methods. I give it no default value, because the two meanings differ in what they destroy and the call should state which one it wants. With the example directory and appType "t", keepOwnVersion = true deletes "r" and returns 1, while keepOwnVersion = false deletes "t" and "r" and returns 2. In both cases "info.txt" stays.

Both methods need the same opening steps: reject a blank appId, ask AppletDirs for the archive directory, and stop if that path is missing or is a plain file. I move these steps into a private findArchiveDir that returns null in those cases. clearAppletCache then returns on null, which gives the same early exits as its present checks, in the same order. Its appType check and its deletion remain where they are, so its result does not change.

A blank appType needs a decision. With keepOwnVersion = false it does not matter, since every subfolder goes anyway. With keepOwnVersion = true there is no name to compare against, and carrying on would delete the very version that the caller wanted to protect. I return 0 before touching anything in that case. This also matches clearAppletCache, which does nothing when appType is blank.

The loop runs over archiveDir.listFiles(), which can return null on an I/O error even for a directory, so that also yields 0. I skip entries that are not directories, because clearAppletCache treats a version as a subfolder and I have no reason to assume that a loose file belongs to one. I am assuming that every subfolder of the archive directory is a version cache. The existing comments suggest this, but what else writes into that directory still has to be checked. The kept folder is recognised by comparing its name with appType exactly, which fits the way clearAppletCache builds its path from the same string.

For the deletion I call FileHashUtil.deleteFile with the absolute path, just as clearAppletCache does for its directory. I do not rely on anything it may return. Instead I check versionDir.exists() afterwards and count only folders that are really gone, so a folder that could not be removed is not reported as cleared. One failure does not stop the remaining folders from being tried, unless deleteFile itself throws, which would propagate as it does from clearAppletCache.

With keepOwnVersion = false the files of a running applet can be deleted as well. The method cannot judge whether that is acceptable, so its KDoc tells the caller not to do this while the applet is in use. No launch path calls the new method, and the constructor stays as it is, so FinAppletHost can go on creating its loadHandler from the activity and the event callback. I also adjust the header comment and the comment beside the single deletion, so that both mention the broader operation.

Tests should use a temporary archive directory with "t", "r" and a plain file. They should pin down the two results above, including which entries are left on disk. A blank appId, a missing archive directory, and a blank appType with keepOwnVersion = true should each return 0 and delete nothing. A last case should confirm that clearAppletCache with appType "t" still removes "t" and leaves "r", since its opening checks now live in findArchiveDir.

@@ -4,7 +4,8 @@
  * open, restart and resume first delete the applet's cached version directory. Each of them then
  * enters a launching, loading or preparing state and passes on the shared event callback. reset
  * and release instead relaunch the applet in the container, clear its content, hide navigation and
- * move the host to the background.
+ * move the host to the background. Apart from these requests, clearVersionCaches removes the
+ * cached version directories of one app together, on demand only.
  */
 package com.syvonix.lib.applet.main.load
 
@@ -38,6 +39,19 @@
 
     private fun getLauncher(): FinAppStateManager {
         return getHost().getLauncher()
+    }
+
+    /**
+     * Returns the app's archive directory, which holds one subfolder per cached appType, or null
+     * when appId is blank or the directory is missing.
+     */
+    private fun findArchiveDir(finAppInfo: FinAppInfo): File? {
+        val appId = finAppInfo.appId
+        if (appId.isNullOrBlank()) return null
+
+        val archiveDir = AppletDirs.getAppArchiveDir(activity, getContainer().rootDir, appId)
+        // Also null when the archive path exists but is a plain file.
+        return if (archiveDir.exists() && archiveDir.isDirectory) archiveDir else null
     }
 
     override fun load(finAppInfo: FinAppInfo) {
@@ -108,22 +122,47 @@
      * appType is blank or when the archive directory is missing.
      */
     fun clearAppletCache(finAppInfo: FinAppInfo) {
-        val appId = finAppInfo.appId
-        if (appId.isNullOrBlank()) return
-
-        val archiveDir = AppletDirs.getAppArchiveDir(activity, getContainer().rootDir, appId)
-        // Also stops when the archive path exists but is a plain file.
-        if (!archiveDir.exists() || !archiveDir.isDirectory) return
+        val archiveDir = findArchiveDir(finAppInfo) ?: return
 
         val versionType = finAppInfo.appType
         if (versionType.isNullOrBlank()) return
 
         val versionDir = File(archiveDir, versionType)
-        // Only this version subfolder is removed; other subfolders under the archive directory
-        // stay.
+        // Only this version subfolder is removed; clearVersionCaches handles the other subfolders
+        // under the archive directory.
         if (versionDir.exists()) {
             FileHashUtil.deleteFile(versionDir.absolutePath)
         }
+    }
+
+    /**
+     * Removes the version subfolders inside the app's archive directory and returns how many of
+     * them are gone. With keepOwnVersion, the subfolder named after appType stays: for appType
+     * "t", everything but archiveDir/t is deleted. Plain files in the archive directory stay too.
+     *
+     * Without keepOwnVersion, the files of a running applet are deleted as well, so callers should
+     * not ask for that while the applet is in use.
+     */
+    fun clearVersionCaches(finAppInfo: FinAppInfo, keepOwnVersion: Boolean): Int {
+        val archiveDir = findArchiveDir(finAppInfo) ?: return 0
+
+        val ownType = finAppInfo.appType
+        // Without an appType it is unknown which subfolder to keep, so nothing is deleted.
+        if (keepOwnVersion && ownType.isNullOrBlank()) return 0
+
+        val entries = archiveDir.listFiles() ?: return 0
+        var deletedCount = 0
+        for (versionDir in entries) {
+            if (!versionDir.isDirectory) continue
+            if (keepOwnVersion && versionDir.name == ownType) continue
+
+            FileHashUtil.deleteFile(versionDir.absolutePath)
+            // A subfolder that could not be removed is not counted.
+            if (!versionDir.exists()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
     }
 
     companion object {
